In the conversion dialog's element tree, Ctrl-pressing the selected row only deselects it and leaves its tick unchanged, while other mouse buttons can flip the selected row's tick. A left press on any row should always flip that row's tick, and other buttons should flip nothing, so the ticks match what the user clicked.

handleTreeClick takes its node from tree.getLastSelectedPathComponent() and uses the press point only to check that it lies inside that selected row. This relies on the tree's own mouse handling having just selected the row that was pressed. That holds for a plain left press but not for every press. JTree treats Ctrl plus a left press as a selection toggle, so on an already selected row it clears the selection first. The handler then gets null and does nothing.

Take row A, selected and unticked. A Ctrl press on it today deselects A, node is null, and A stays unticked. A second Ctrl press selects A again and ticks it, so only every other press counts. With the new lines the first press finds A under the pointer and ticks it, whatever happens to the selection. The button is the other half: the handler never looks at it, so a right press inside the selected row flips the tick, yet on an unselected row B it does nothing, because the standard tree does not select on that button.

I resolve the row with tree.getPathForLocation, which returns null when the point is outside every row's bounds, so presses on empty space still change nothing and the separate Rectangle test is no longer needed. Re-selecting the row after a Ctrl press would also work, but it fights the tree's selection behaviour when the ticks do not need the selection at all. Once the pointer decides, a right press would flip any row, so the check for BUTTON1 has to come with it. The propagation to descendants and the repaint stay as they are.

ConvertDialogMouseListener just calls handleTreeClick(e), and the signature is unchanged. The class comment speaks of the selected row and needs rewording. Tests should pin a Ctrl press on a selected row, a right press on selected and unselected rows, a left press beside a row's label, and a left press on a package reaching its descendants.

@@ -2,8 +2,8 @@
  * A dialog that lets the user tick model elements for conversion. In ER mode the first tree lists
  * ER models and entities, and a second tree picks a target package; otherwise it lists UML
  * packages, classes and class diagrams. The constructor builds both trees over the current
- * project's model through ModelTreeModel and a tree model for ER. A single press on the selected
- * row flips its check and pushes that state to every descendant. Create reads the option dialog's
+ * project's model through ModelTreeModel and a tree model for ER. A left press on a row flips
+ * that row's check and pushes the state to every descendant. Create reads the option dialog's
  * settings, hands the checked elements and all tree elements to ConvertERUtil, sets result to 1
  * and disposes; Cancel and Escape set 2. Callers then read getResult, the option getters and
  * getSelectedNamespace.
@@ -30,7 +30,6 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -283,20 +282,20 @@
 
 
     void handleTreeClick(MouseEvent e) {
-        // Works on the current selection, not on the row under the pointer; the toggle happens
-        // only when the press point lies inside that selected row, so presses on empty space
-        // change nothing.
-        CheckTreeNode node = (CheckTreeNode) tree.getLastSelectedPathComponent();
-        TreePath path = tree.getSelectionPath();
-        if (node != null && path != null) {
-            Rectangle bounds = tree.getPathBounds(path);
-            if (bounds.contains(e.getPoint())) {
-                node.toggleChecked();
-                // Pushes the new state down, so ticking a package ticks or clears everything under
-                // it.
-                propagateCheck(node);
-                tree.repaint();
-            }
+        // Only the left button toggles checks.
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        // Works on the row under the pointer, not on the selection, because a Ctrl press on the
+        // selected row deselects it before this runs. The path is null on empty space.
+        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        if (path != null) {
+            CheckTreeNode node = (CheckTreeNode) path.getLastPathComponent();
+            node.toggleChecked();
+            // Pushes the new state down, so ticking a package ticks or clears everything under
+            // it.
+            propagateCheck(node);
+            tree.repaint();
         }
     }
 
